The clock skew reports compare two readings of the system clock and tell apart three outcomes: moved backwards, unchanged, moved forwards. None of that reaches the caller, because nothing is returned or kept, so the methods cannot be used to notice a misbehaving clock. After a report, a caller should be able to ask the same probe how many milliseconds the clock moved, with its sign, and how many of its reports have seen the clock go backwards. The outcome acted on and the figure given must agree. What each report prints must stay as it is.

Both reportClockSkewI and reportClockSkewJ take a reference from System.currentTimeMillis, compare it with later readings, and pick one of three branches. The branches shown assign the same stream and the same message, and the methods are void. So the one interesting fact they establish, which way the clock moved, is gone as soon as they return. A caller who wants to know whether the clock stepped back has to repeat the measurement, and by then it is a different measurement.

There is a second awkwardness in how the comparison is made. The first test reads the clock again, and if it fails, the second test reads it once more. The decision can therefore rest on two different samples. While nothing is kept this is harmless, but as soon as I expose a figure it matters: I would have to choose which sample to publish, and the branch taken might contradict it.

Suppose the reference is 1000, the next reading is 1001 and the one after that is 1000 because the clock stepped back in between. Under the present lines, 1001 < 1000 is false, then 1000 == 1000 is true, so the call takes the branch for an unchanged clock even though it has just seen a forward move and a backward one. With a single sample, the readings are 1000 and 1001, the difference is 1, the last branch is taken, and the recorded value is 1 as well.

The plain backward case is simpler. With a reference of 1000 and a next reading of 997, the present code enters the first branch and then forgets about it. With the new lines the difference is -3, the first branch is still the one taken, the latest skew reads -3, and the backward count goes up by one. If both readings are 1000, the difference is 0, the middle branch is taken and the count does not move.

I put the measurement in one private method, recordClockSkew, which takes the two readings, stores their difference, counts it if it is negative, and returns it. Both report methods then branch on the returned value. Doing the subtraction separately in each method would work too, but the two bodies already mirror each other, and the counting rule is exactly the sort of thing that drifts apart when it is written twice.

Returning the skew from the report methods themselves is the obvious alternative. I decide against it because changing a void return type breaks code already compiled against these methods, and I still have to assume there may be such callers. It would also give only the latest value, whereas a backward step is rare enough that a running count over a long-lived probe is the more useful number. Two accessors, getLastSkewMillis and getBackwardSkewCount, cover both needs and leave the existing signatures alone.

The figures belong to the instance and not to the class. Static counters would mix the observations of unrelated probes, and a caller could not start afresh by creating a new one. Before any report has run, both figures are 0. That means a latest skew of 0 can stand either for no movement or for no report yet, which I accept and state in the comment on the field; a caller knows whether it has asked for a report.

Adding fields means a probe shared between threads now has state to protect. The increment is not atomic, and a long written without synchronisation may be read half-updated, so the recording method and both accessors are synchronized. The lock is taken before the first reading, which keeps time spent waiting for it out of the measured difference. A thread reading the two accessors one after the other may still see a report from another thread land in between; each value is correct by itself, and I do not think a combined snapshot is worth another type here.

Output is untouched. The report still ends with the same println of the decoded message, and the comment about one identical line per call remains true. The comment saying that each comparison makes its own clock call does become false, so I replace it, and the class description, which says the methods only print, throw, spin or return the time, needs a clause about the recorded skew. What a caller can notice is the two new accessors and the fact that a report now always makes exactly two clock readings.

A test should pin down that a fresh probe gives 0 for both figures, that each report method still prints exactly one line, and that after every report the backward count has grown by one if the latest skew is negative and is unchanged otherwise. That last check holds whatever the machine's clock does, so it is not flaky. Forcing a negative reading would need a replaceable clock, which I leave out because it is a larger change than this need justifies.

@@ -6,9 +6,17 @@
 import java.util.Date;
 
 /**
- * 填充方法集合：各方法仅打印文本、抛出异常、执行空循环或返回当前时间。
+ * 填充方法集合：各方法仅打印文本、抛出异常、执行空循环或返回当前时间；
+ * 时钟偏移报告方法还会在实例上记录所观察到的偏移，供调用方查询。
  */
 public class ThreadProbe {
+
+    // Signed difference in milliseconds between the two clock reads of the latest skew report;
+    // 0 until the first report has run.
+    private long lastSkewMillis;
+
+    // Number of skew reports on this instance that saw the clock move backwards.
+    private int backwardSkewCount;
 
     public static void printDivider(String[] args) {
         // junkMethod runs only when System.nanoTime returns exactly 0L; the divider is printed
@@ -131,15 +139,15 @@
     }
 
     public void reportClockSkewI() {
-        // Reference time; each comparison below makes its own currentTimeMillis call.
-        long cursorMillis = System.currentTimeMillis();
+        // One measurement decides the branch below and is what getLastSkewMillis returns.
+        long skewMillis = recordClockSkew();
         PrintStream out;
         String message;
         // Reached only if the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < cursorMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == cursorMillis) {
+        if (skewMillis < 0L) {
+            out = System.out;
+            message = "";
+        } else if (skewMillis == 0L) {
             out = System.out;
             message = "";
         } else {
@@ -149,6 +157,18 @@
         // Each branch sets the same stream and string, so exactly one identical line is printed
         // per call.
         out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    private synchronized long recordClockSkew() {
+        // The lock is already held here, so waiting for it never counts as skew.
+        long cursorMillis = System.currentTimeMillis();
+        long skewMillis = System.currentTimeMillis() - cursorMillis;
+
+        lastSkewMillis = skewMillis;
+        if (skewMillis < 0L) {
+            backwardSkewCount++;
+        }
+        return skewMillis;
     }
 
     public Date getCheckTime() {
@@ -194,13 +214,14 @@
     }
 
     public void reportClockSkewJ() {
-        long cursorMillis = System.currentTimeMillis();
+        // Same single measurement as in reportClockSkewI, recorded on the same instance.
+        long skewMillis = recordClockSkew();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < cursorMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == cursorMillis) {
+        if (skewMillis < 0L) {
+            out = System.out;
+            message = "";
+        } else if (skewMillis == 0L) {
             out = System.out;
             message = "";
         } else {
@@ -208,6 +229,17 @@
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    public synchronized long getLastSkewMillis() {
+        // Negative if the clock moved backwards during the latest report, positive if it moved
+        // forwards, 0 if it did not move or no report has run yet.
+        return lastSkewMillis;
+    }
+
+    public synchronized int getBackwardSkewCount() {
+        // Counts the reports of both reportClockSkew methods on this instance.
+        return backwardSkewCount;
     }
 
     public void spinWaitQ() {
